When a workbench component ends up empty, the log rarely says why. A SpaceX-backed component binds null for an incomplete param, an empty entry, an unsupported sub key or a failed conversion, and none of these leaves a message. Components served through the general network request are just as quiet about a missing or unexpected response and about whether cached data was shown.

Each of these outcomes should be recognisable in the log and attributable to the component concerned, without response contents being written there. What gets bound, cached and requested must stay as it is.

The symptom to explain is always the same: a component on the workbench page shows nothing, or shows something old. In the SpaceX lookup, several quite different causes end in the same `bindData(null)`. The three keys in `android_param` can be incomplete, the entry under `subDataKey` can be empty, the sub key can be one that no conversion handles, or the conversion can return an empty string. Each check binds null and returns without a word, so from outside they cannot be told apart.

The catch at the end of that lookup is only slightly better. It prints a stack trace, but the trace does not carry the component type. On a page with several components, a `NullPointerException` from this method says that one of them failed, not which. A null object from `SpacexServiceSupport` is a good example: `bisObject.getString` throws on it, and the trace looks much like any other null failure in the block.

The general network callback has the same gap in another form. A null `data` skips the parsing, and so does a `data.data` that is not a `POJOResponse`. In both cases the code quietly tries `BackupStore`. If the cache has something, the component shows old content with no hint that it is old. If it has nothing, the else branch is entered silently. The response and error codes that would explain the situation are in hand at that moment and are dropped.

So the need is for markers at the decision points, all under a tag that identifies the component. I want the tag in the form `module_roc_workbench.component_` plus the component type, which is probably what the component-data request branch already uses, so that one filter catches both. A small helper builds it. The helper tolerates a missing `ComponentDO` and uses `unknown` as the type, because it is called on paths that do not need the `ComponentDO` today. An incomplete param must still end in a null bind for such a component, not in a new exception caused by logging.

For the SpaceX side I prefer one more helper that takes the param and a short reason, instead of a hand-built message at each check. The useful context is the same every time: `bizGroup`, `dataKey` and `subDataKey`. Those are lookup keys, not content, so they are safe to write out and they are enough to find the configuration at fault. I considered throwing descriptive exceptions and letting the existing catch report them, but that would turn ordinary empty data into stack traces and blur the line between missing data and a real failure.

Take a component of type `banner` whose param holds `bizGroup` "home", `dataKey` "cards" and an empty `subDataKey`. Today the check is true, null is bound, and the method returns with nothing logged. Afterwards null is still bound, and the log has `spacex_param_incomplete: bizGroup=home, dataKey=cards, subDataKey=` under `module_roc_workbench.component_banner`. The empty value at the end points straight at the mistake. If `android_param` itself is null, the message says `no android_param`, since there are no keys to print.

The null SpaceX object deserves care. It would be tempting to return early there, but the present behaviour is that `getString` throws and the catch prints the trace and binds null. I keep that flow and only record `spacex_object_null` just before it. The catch then adds `spacex_exception` with the exception text under the component's tag. A value of the wrong type fails at the cast, before the null check, so it shows up through the catch alone, with a class cast message that already explains itself.

An unsupported sub key produces two messages: first `spacex_sub_data_key_unsupported` from the new final else, then `spacex_conversion_empty` from the check that follows, because `resultData` is still the empty string. I accept that. The second line alone means that a supported key was converted to nothing, and the pair means that no conversion ran at all. Suppressing the second would need an extra flag for very little gain.

In the network callback I turn the conditions around so that the silent cases get a place of their own. A null result logs `result_null` with the API name. Any other result logs `get_data` with the API name, both success flags, the response code and the error code. A payload that is not a `POJOResponse` also logs its class name, or `null` when there is none. I do not write out the payload, since this branch can carry any API's answer and the codes answer the question without it. The flags and codes are read outside the try, so it still has to be checked that these accessors are plain reads even on a failed result.

As a second example, suppose the callback receives a null result while the cache holds `{"a":1}` for that component id. Today `dataResult` starts empty, the cache string is read and bound, and nobody can tell it from a fresh answer. Afterwards the same string is bound, and the log reads `result_null`, `read_cache`, `bind_data` in that order. With an empty cache the order is `result_null`, then `no_data`, and the check for `forceVisible` still follows. A parsing failure puts `exception` in front of the cache markers.

None of this touches the constructor's signature, so `CommonPageUIComponent`, which creates the manager with `new CommonDataBindingManager(this)`, is unaffected. The helpers are private and static and keep no state, so it does not matter which thread the callback arrives on. Existing `printStackTrace` calls stay, because the full trace is still worth having next to the tagged one-line message.

A test should pin the bound values before the messages: null for every SpaceX miss, the cached string for a null or unexpected network result, and `{}` for a `forceVisible` component with no data. On top of that it can check that an empty `subDataKey` and an unsupported one give different reasons, and that a component without a `ComponentDO` and with an incomplete param still gets its null bind. A last useful check is that no message contains the response body.

@@ -47,6 +47,34 @@
 		super(pageComponent);
 	}
 
+	/**
+	 * Tag for the diagnostics of one component, for example
+	 * "module_roc_workbench.component_banner". A component without a ComponentDO is logged as
+	 * "unknown", so that building the tag does not fail where the ComponentDO is not needed.
+	 */
+	private static String buildLogTag(RocComponent rocComponentDO) {
+		if (rocComponentDO.getComponentDO() == null) {
+			return "module_roc_workbench.component_unknown";
+		}
+		return "module_roc_workbench.component_"
+				+ rocComponentDO.getComponentDO().getComponentType();
+	}
+
+	/**
+	 * Logs why a spaceX lookup has nothing to bind, together with the keys it was made with. Only
+	 * the keys are written, never the data found under them.
+	 */
+	private static void logSpacexMiss(RocComponent rocComponentDO, WorkbenchCommonParam param,
+			String reason) {
+		String keys = "no android_param";
+		if (param.android_param != null) {
+			keys = "bizGroup=" + param.android_param.bizGroup
+					+ ", dataKey=" + param.android_param.dataKey
+					+ ", subDataKey=" + param.android_param.subDataKey;
+		}
+		Log.d(buildLogTag(rocComponentDO), "spacex_" + reason + ": " + keys);
+	}
+
 	@Override
 	public void bindDataFromLocal(RocComponent componentDOROC) {
 		final ISurgeon $surgeonDispatch = $surgeonFlag;
@@ -97,13 +125,19 @@
 						|| TextUtils.isEmpty(param.android_param.bizGroup)
 						|| TextUtils.isEmpty(param.android_param.dataKey)
 						|| TextUtils.isEmpty(param.android_param.subDataKey)) {
+					logSpacexMiss(rocComponentDO, param, "param_incomplete");
 					rocComponentDO.bindData(null);
 					return;
 				}
 				JSONObject bisObject = (JSONObject) SpacexServiceSupport.instance().getData(
 						param.android_param.bizGroup, param.android_param.dataKey);
+				if (bisObject == null) {
+					// Only noted here: getString below throws and the catch binds null.
+					logSpacexMiss(rocComponentDO, param, "object_null");
+				}
 				String retComponentData = bisObject.getString(param.android_param.subDataKey);
 				if (TextUtils.isEmpty(retComponentData)) {
+					logSpacexMiss(rocComponentDO, param, "entry_empty");
 					rocComponentDO.bindData(null);
 					return;
 				}
@@ -123,8 +157,11 @@
 						|| param.android_param.subDataKey.equals("buyer_skip")) {
 					resultData = WorkbenchDataManager.getInstance().getEntryCardPOJO(
 							retComponentData, param.android_param.subDataKey);
+				} else {
+					logSpacexMiss(rocComponentDO, param, "sub_data_key_unsupported");
 				}
 				if (TextUtils.isEmpty(resultData)) {
+					logSpacexMiss(rocComponentDO, param, "conversion_empty");
 					rocComponentDO.bindData(null);
 					return;
 				}
@@ -161,6 +198,7 @@
 			} catch (Exception e) {
 				// Every failure in this path is printed and ends in a null bind, so the spaceX
 				// path always binds something, even if only null.
+				Log.e(buildLogTag(rocComponentDO), "spacex_exception: " + e);
 				e.printStackTrace();
 				rocComponentDO.bindData(null);
 			}
@@ -326,10 +364,23 @@
 							String dataResult = "";
 							final String componentId = rocComponentDO.getComponentDO()
 									.getComponentId();
-							if (data != null) {
+							final String logTag = buildLogTag(rocComponentDO);
+							if (data == null) {
+								Log.d(logTag, "result_null: " + mtopApi.API_NAME);
+							} else {
+								// The codes are logged but not the payload, which can come from
+								// any API.
+								Log.d(logTag, "get_data: " + mtopApi.API_NAME
+										+ ", success: " + data.isSuccess()
+										+ ", apiSuccess: " + data.isApiSuccess()
+										+ ", resCode: " + data.getResponseCode()
+										+ ", errorCode: " + data.getErrCode());
 								// A result whose data is not a POJOResponse is not parsed and
 								// falls through to the cache.
-								if (data.data instanceof POJOResponse) {
+								if (!(data.data instanceof POJOResponse)) {
+									Log.d(logTag, "data_unexpected: " + (data.data == null ? "null"
+											: data.data.getClass().getName()));
+								} else {
 									try {
 										JSONObject dataObject = ((POJOResponse) data.data)
 												.getData();
@@ -370,6 +421,7 @@
 									} catch (Exception e) {
 										// A null getData or any other failure clears the result
 										// and falls back to the cache.
+										Log.e(logTag, "exception: " + e);
 										e.printStackTrace();
 										dataResult = "";
 									}
@@ -378,10 +430,15 @@
 							if (TextUtils.isEmpty(dataResult)) {
 								dataResult = (String) BackupStore.getInstance().getCache(
 										componentId);
+								if (!TextUtils.isEmpty(dataResult)) {
+									Log.d(logTag, "read_cache");
+								}
 							}
 							if (!TextUtils.isEmpty(dataResult)) {
+								Log.d(logTag, "bind_data");
 								rocComponentDO.bindData(dataResult);
 							} else {
+								Log.d(logTag, "no_data");
 								// no data: forceVisible components still get an empty object
 								if (rocComponentDO.getComponentDO() != null
 										&& rocComponentDO.getComponentDO().getExtraInfo() != null) {
